A security phone reply can report failure even though its number was read: whitespace around a nested element counts as a failed parse and overrides the good result. When a query does fail, callers cannot tell whether the reply was empty, unreadable, or simply held no number, so they cannot decide between retrying and asking the user to set one. A JSON null also comes back as a successful number reading "null".

Ignore blank text, treat null as no number and not a success, and let callers learn which case occurred. An empty-string number must still count as success.

parseResults is called once for each text node in the reply, and every call ends by writing isSuccess. The existing comment in the catch block admits the consequence: the last node parsed decides the flag. That is harmless when the reply is a single piece of text, but it makes the result depend on whatever follows the JSON.

The pull parser's next() already joins text across comments and entities, so several text nodes appear only when a child element sits inside the reply. In that layout the indentation before and after the child arrives as text too. The JSONObject constructor throws on whitespace alone, the catch block runs, and the flag goes to false.

Take a reply whose text nodes are a line break, then {"phonenum":"5550100"}, then another line break. Under the present lines the flag goes false, true, false, while mPhoneNum ends as "5550100". The object therefore holds the right number and says that it failed. With blank nodes ignored, the first and third calls return early, the flag stays true and the number is the same.

The second weakness is that one boolean covers very different failures. Text that is not a JSON object and an object without phonenum both land in the same catch block, and a reply with no text never leaves the initial false. A screen that wants to offer "set a security phone" needs to know that the server answered and had no number, which is not the same as a garbled answer worth asking for again.

The third is the null value. On Android, getString converts a JSON null to the four-letter text "null" instead of throwing. So {"phonenum":null} currently gives isSuccess true and a phone number of "null", which a caller could put straight on the screen. With an isNull check first, the same input gives isSuccess false, mPhoneNum still at its initial "", and an outcome of NOT_SET. isNull is also true when the field is missing, so one test covers both forms.

I want the outcome to be a small enum next to the flag, with four values: EMPTY, FOUND, NOT_SET and UNREADABLE. EMPTY is the starting value, so a reply with no text, or with nothing but whitespace, reports it without special handling. More booleans would be the alternative, but they permit combinations that mean nothing, and the caller would have to know the order in which to test them.

isSuccess has to stay as it is for everyone who already uses it, apart from the blank-text and null cases. The awkward input is {"phonenum":""}: today it yields true and an empty string, and existing callers may well treat that as "no phone bound yet". I keep the true and report NOT_SET beside it. This means that NOT_SET can accompany either flag value, so the enum's own comment has to say so. A number made only of spaces gets the same treatment, and mPhoneNum keeps those spaces just as it does now.

I considered gathering all the text and parsing it once at the end of the element. That would also cure the whitespace problem, but it changes what happens when two nodes both carry content: the tokener would probably read the first object and ignore the rest, whereas now the last node wins. Skipping blank nodes fixes the real fault and leaves that order alone. It also lets parseResults keep its signature and its one-call-per-node meaning, which matters a little because the method is protected.

The try block stays wide, around both the constructor and the field lookup, and still catches Exception. On Android a number such as 5550100 without quotes is turned into text by getString, so it keeps working. If some other JSON implementation refuses a non-string value, the exception still leads to a false flag, now with UNREADABLE. The differences in the console are that a blank node and a missing field no longer print a stack trace, since the first is skipped and the second becomes an ordinary answer instead of an exception.

setSuccess needs a decision as well, because it is public and writes the flag directly. I leave it touching only the flag: the outcome records what the reply said, and a caller forcing the flag does not alter that. Deriving isSuccess from the outcome would look tidier, but the empty-string case needs true with NOT_SET while a missing field needs false with NOT_SET, so the two really are separate facts. A short comment on the setter prevents surprise.

Nothing about the request or the wire format is involved, and the field name phonenum stays. The connection manager registers the provider by element and namespace using its no-argument constructor, so that registration is unaffected. The class comment and the note on mPhoneNum do need rewording, since blank nodes are skipped and a missing number is no longer a parsing failure.

Tests should feed replies through the provider and check the flag, the number and the outcome together. The cases worth pinning are JSON surrounded by whitespace nodes, whitespace only, no text, text that is not JSON, a missing field, a null field, an empty string and an ordinary number. One more case should have a good node followed by a non-blank bad one: it must still end with the flag false and UNREADABLE, with the earlier number retained, because the last node with content decides as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty custom XMPP GET IQ that asks for the security phone number of the given JID, then
  * parses the reply. The Provider creates a blank instance and passes each text node to
- * parseResults. That method reads the text as a JSON object and takes its phonenum field.
- * isSuccess and getmPhoneNum then report the result.
+ * parseResults. That method skips blank text, reads anything else as a JSON object and takes its
+ * phonenum field. isSuccess and getmPhoneNum then report the result, and getOutcome tells an
+ * empty reply, an unreadable one and one without a number apart.
  */
 package com.view.asim.model;
 
@@ -20,13 +21,37 @@
 	public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/securityphone#query";
 	private static final String TAG = "QuerySecurityPhoneExtension";
 
+	/**
+	 * What the reply said about the security phone number.
+	 */
+	public enum Outcome {
+		/**
+		 * No text other than whitespace has been read.
+		 */
+		EMPTY,
+		/**
+		 * The reply holds a number, which getmPhoneNum returns.
+		 */
+		FOUND,
+		/**
+		 * The reply is readable but holds no number. isSuccess is false when phonenum is missing
+		 * or null, and true when it is a blank string.
+		 */
+		NOT_SET,
+		/**
+		 * The text is not a JSON object, or its phonenum cannot be read as a string.
+		 */
+		UNREADABLE
+	}
+
 	private String PHONENUM = "phonenum";
 	private JSONObject reqJsonobject;
 	private boolean isSuccess;
 	/**
-	 * Starts as "" and keeps its previous value when parsing fails.
+	 * Starts as "" and keeps its previous value when parsing fails or phonenum is missing or null.
 	 */
 	private String mPhoneNum = "";
+	private Outcome mOutcome = Outcome.EMPTY;
 
 	/**
 	 * Reply-side constructor used by Provider; it sets no type or addresses.
@@ -57,34 +82,66 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads one text node. Each text node calls this method, so the last one that is not blank
+	 * decides the flag and the outcome.
+	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
+		String text = parser.getText();
+		// Whitespace around a child element arrives as a text node of its own. It says nothing
+		// about the number, so it must not override what another node has given.
+		if (text.trim().length() == 0) {
+			return;
+		}
+
 		try {
-			// The JSONObject constructor throws on text that is not an object, and getString
-			// throws when phonenum is missing; both cases reach the catch block.
-			reqJsonobject = new JSONObject(parser.getText());
-			if (reqJsonobject != null) {
-
-				mPhoneNum = reqJsonobject.getString(PHONENUM);
-				isSuccess = true;
-			}
+			// The JSONObject constructor throws on text that is not an object.
+			reqJsonobject = new JSONObject(text);
+			readPhoneNum();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Each text node calls this method, so the last one parsed decides the flag.
 			isSuccess = false;
+			mOutcome = Outcome.UNREADABLE;
 		}
 
+	}
+
+	private void readPhoneNum() throws Exception {
+		// isNull covers a missing field as well as a JSON null, which getString would turn into
+		// the text "null".
+		if (reqJsonobject.isNull(PHONENUM)) {
+			isSuccess = false;
+			mOutcome = Outcome.NOT_SET;
+			return;
+		}
+
+		mPhoneNum = reqJsonobject.getString(PHONENUM);
+		// A blank number still counts as a successful query; only the outcome differs.
+		isSuccess = true;
+		if (mPhoneNum.trim().length() == 0) {
+			mOutcome = Outcome.NOT_SET;
+		} else {
+			mOutcome = Outcome.FOUND;
+		}
 	}
 
 	public boolean isSuccess() {
 		return isSuccess;
 	}
 
+	/**
+	 * Overrides the flag only; getOutcome keeps reporting what the reply said.
+	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
 
 	public String getmPhoneNum() {
 		return mPhoneNum;
+	}
+
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	public static class Provider implements IQProvider {
